The launch printout repeats itself: the launcher class name is pulled out of the intent twice, and each text line spells out the same cast-and-read of a view by id. The permission grant's result array is also written by hand with a single entry, however many permissions the activity asks for, so its length does not always match the permissions sent back. The comment beside it says the grant covers exactly what was requested. The test should read once per fact, answer with one result per requested permission, and print exactly what it prints today.

The test starts by asking the package manager for the launch intent. It prints `launch.getComponent().getClassName()` and then reads the same expression again to load the class for `Robolectric.buildActivity`. The two reads cannot disagree, but writing the chain twice suggests they might. The comment between them also talks about "that name" as if there were one value. Holding the class name in a local, `launcher`, makes the printed name and the loaded class visibly the same thing.

The permission part takes the last request from the shadow activity, prints it, grants `request.requestedPermissions` on the application shadow, and calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_GRANTED}`. That array literal quietly assumes the activity asks for exactly one permission. The comment above it says the grant covers exactly the permissions requested. That holds for the grant, but not for the results array, whose length is fixed at one. The array is a hand-copied count of something the request already knows.

I move those lines into a private static helper, `grantRequested(Application, Activity)`. It builds the results array with `request.requestedPermissions.length` slots and fills it with `Arrays.fill(results, PackageManager.PERMISSION_GRANTED)`. The request code and permission array still come straight from the request, and the "Asks for" line is printed the same way. This needs `java.util.Arrays`, which gets its own import group after the Robolectric ones, matching how the file groups its imports. The old comment moves into the helper's doc, and it now also says there is one grant result per permission, which becomes true.

I also considered leaving the permission lines inline and only changing the array. But the main method reads more like the README's story if the grant is one named step, between building the activity and reading its screen. The helper keeps the exact order: print, grant on the application, then the result callback. So nothing about the sequence the activity sees changes.

Under the current lines, if the activity asks for one permission, say write external storage with some request code, the callback gets that code, a one-name array and `{0}`, since `PERMISSION_GRANTED` is 0. With the helper the callback gets the same code, the same one-name array and a fresh array of length one filled with 0, so `{0}` again. If the activity asked for two permissions, the current lines would send two names with `{0}`, a length mismatch that a handler indexing `grantResults` by permission position would trip over. The helper sends `{0, 0}`.

The text lines repeat `((TextView) activity.findViewById(id)).getText()` three times, for the button, the encoding line and the jobs line. A small `text(Activity, int)` helper returning `CharSequence` removes the repeated cast. The printed strings stay identical because the concatenation still calls `toString` on the same `CharSequence`. The switch keeps its own typed local, because it needs `isChecked()`, which a `TextView` does not offer. Routing it through the helper would only mean casting twice. The title and menu lines already have no duplication worth pulling out, so they stay as they are.

Edge cases are few. If the activity made no permission request, `getLastRequestedPermission()` returns null and the helper fails on the same dereference the inline code fails on today, so behaviour there is unchanged. An empty request would now send an empty results array instead of a one-element one, which is the consistent answer. `findViewById` results are cast exactly as before, so a missing or retyped view fails with the same exception type. The `Manifest` import is already unused here and I leave it alone, since nothing in this task touches it.

The test still asserts nothing, by design. The check I rely on is that its console output is line for line the same as before: launcher activity, the "Asks for" line with "; granted", title, button, switch with its on or off state, encoding, jobs, and each menu title. The new helpers sit at the end of the class, after the test method, so the test reads top to bottom as before and the helpers follow as details.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.Arrays;
+
 /**
  * The README's start: launches the app in Robolectric as a phone would, through its manifest's
  * launcher entry, grants the storage permission it asks for and prints what the screen shows.
@@ -43,25 +45,21 @@
         // The package manager gives the intent of the launcher entry in the manifest, so its
         // component names the activity a phone would open.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("Launcher activity: " + launch.getComponent().getClassName());
+        String launcher = launch.getComponent().getClassName();
+        System.out.println("Launcher activity: " + launcher);
         // The class is loaded by that name, so whichever activity the manifest marks is the one
         // started, with the same intent.
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        System.out.println("Asks for: " + String.join(", ", request.requestedPermissions) + " (request " + request.requestCode + "); granted");
-        // The grant covers exactly the permissions requested, and the same request code goes back
-        // to the result handler.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantRequested(app, activity);
 
         System.out.println("Title: " + activity.getTitle());
-        System.out.println("Button: " + ((TextView) activity.findViewById(R.id.fil_btn)).getText());
+        System.out.println("Button: " + text(activity, R.id.fil_btn));
         Switch sw = (Switch) activity.findViewById(R.id.encbtn);
         System.out.println("Switch: " + sw.getText() + " [" + (sw.isChecked() ? "on" : "off") + "]");
-        System.out.println("Encoding: " + ((TextView) activity.findViewById(R.id.logtxt)).getText());
-        System.out.println("Jobs: " + ((TextView) activity.findViewById(R.id.jobstxt)).getText());
+        System.out.println("Encoding: " + text(activity, R.id.logtxt));
+        System.out.println("Jobs: " + text(activity, R.id.jobstxt));
         // RoboMenu is a menu not tied to any screen, and onCreateOptionsMenu fills it directly, so
         // its items can be counted and read here.
         Menu menu = new RoboMenu(activity);
@@ -70,4 +68,23 @@
             System.out.println("Menu: " + menu.getItem(i).getTitle());
         }
     }
+
+    /**
+     * Prints the activity's last permission request and grants it. The grant covers exactly the
+     * permissions requested, the same request code goes back to the result handler, and there is
+     * one granted result for each requested permission.
+     */
+    private static void grantRequested(Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("Asks for: " + String.join(", ", request.requestedPermissions) + " (request " + request.requestCode + "); granted");
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The text shown by the activity's text view with the given id. */
+    private static CharSequence text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
 }
